The teaching-subject tests share one account on one test server, but each test puts its subjects back only in its last statement. When an earlier check fails, that statement never runs, so the next test starts from changed subjects and can fail for a reason that is not its own. The server should return to its starting subjects after every test, wherever the test stopped, and a failed restore should be reported. A list row or an editor that never appears should also fail with a readable message instead of a null pointer error.

Both screen tests work on the same account of a shared server, and the class comment promises that the next test finds the same starting data. That promise holds only on the success path. The list test ends with `api.deleteUserSubject("2", "3")`, and the picker test ends with `api.setUserSubject("1", "1")`. Both calls are ordinary last statements, so any assertion that throws before them skips them.

The picker test is the clearest example. Its last check expects `listOf("2")` as the grades of subject 1. Suppose the screen finishes but the server holds grades 2 and 3. `assertEquals` throws, the reset to grade 1 never runs, and subject 1 keeps both grades for whichever test runs next. With a JUnit `@After` method the assertion still throws, but the cleanup then reads the server, sees that subject 1 does not hold exactly grade 1, and sets it back.

The list test leaks in the same way. If the last wait for three items runs out, `assertTrue` throws directly before the delete, and subject 2 with grade 3 stays on the server. A later test that expects only subject 1 then fails, although the code it covers may be fine.

I consider wrapping each body in `try` and `finally`, but `@After` suits this class better. A `finally` block would have to be repeated in each test and in every test written later. It also has a worse failure mode, because an exception thrown inside `finally` replaces the original one. JUnit 4 collects the failure of the test and the failure of an `@After` method and reports both, so the first cause is not lost.

The cleanup cannot simply be the two existing calls moved to a new place. The list test itself deletes subject 2 through the dialog and adds it again later, so a failure can leave subject 2 present or absent. The picker test probably never has subject 2 at all. I do not know how the server answers a delete for a subject that is not there, so `restoreSubjects` asks first and deletes subject 2 only when the server still lists it.

For the second step I compare the whole saved state with the starting state. `savedSubjects` turns the server's answer into a list of pairs, each holding a subject id and the ids of its grades. The starting state is then `listOf("1" to listOf("1"))`. If the server holds subject 1 with grade 2, the pair is `"1" to listOf("2")`, the comparison differs, and `setUserSubject("1", "1")` runs. If the state already matches, nothing is written. I use a list rather than a map because a map would silently merge two entries for the same subject.

Taking a snapshot in `signIn` and replaying it afterwards is the other obvious design. I decide against it for two reasons. A snapshot would accept a state that is already wrong and carefully preserve it. Replaying it in general would also mean sending several grades for one subject, and the calls here only ever pass one grade. A fixed starting state needs only the two calls that the tests already make, with the same arguments.

`restoreSubjects` finishes with an assertion that the saved subjects equal the starting subjects. Without it, a cleanup that does not work would show up only as a puzzling failure in the next test. With it, the test that caused the damage is the one that fails. For a test that passes and restores properly, the cost is a few extra reads of the server.

The second half of the problem is what a failure looks like. `row` calls `waitFor` and ignores its result, so a row that never appears ends in the `!!` on the next line. For example, asking for position 2 in a list that only ever has two items gives a bare `NullPointerException`. Under the new lines the same call fails with "row 2 did not appear, the list has 2 items", which says at once that the third item is missing.

One detail matters in that message. Kotlin evaluates arguments from left to right, so writing the item count into the message of an `assertTrue` whose second argument is the `waitFor` call would read the count before the wait starts. The reported number would then be out of date. I therefore store the result of the wait in `appeared` first and build the message afterwards, when the count describes the list as it is when the wait has run out.

The wait for the editor has the same weakness. The result of `waitFor` is dropped, and `editor!!` on the following line throws if no activity has been started. Asserting the result with a message keeps the behaviour for a click that works and names the missing start for one that does not. The message there is fixed text, so the order of evaluation does not matter, and the checks on the class name and on `subjectId` stay as they are.

The cleanup now carries a guarantee for the whole class, so it deserves a test of its own. Its normal callers hardly exercise it: after a successful list test only subject 2 is extra, and after a successful picker test only subject 1 differs. The test puts the server into three states and calls `restoreSubjects` after each. First both subjects differ, then only subject 1 has the wrong grade while subject 2 is absent, and finally nothing differs. After each call the saved subjects must equal the starting subjects. The second and third states pin down that a missing subject 2 causes no error.

Two limits remain. If `signIn` itself fails, JUnit still runs the `@After` method, so its requests may fail too and add a second error next to the real one. That is noisier, but the login failure is still reported. Also, if a wait in the picker test runs out while a save is still on its way, the server could apply that save after the cleanup. Closing that gap would mean cancelling requests of a running screen, which I leave alone because it reaches beyond what the tests control today.

The comments have to follow. The class comment says that each test restores its subjects at the end, which stops being true, and it describes every test as driving a screen, which does not fit the test of the cleanup. The comment in `row` says that a missing row makes the `!!` throw, and that also changes. At the end of both screen tests I leave a short remark that `restoreSubjects` undoes the last change, so nobody puts the old calls back by mistake.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the teaching-subject list and the subject picker, signed in as one account
- * against the shared test server. Each test puts the server in a known state through
+ * against the shared test server. Each screen test puts the server in a known state through
  * `TeachSubjectApi`, drives the screen through its data binding and rows, then checks the server
- * again. At the end it restores the subjects it changed, so the next test finds the same starting
- * data. `row` and `binding` wait for and reach views the same way on both screens.
+ * again. `restoreSubjects` runs after every test, whether it passed or failed, so the next test
+ * finds the same starting data. `row` and `binding` wait for and reach views the same way on both
+ * screens.
  */
 package cn.com.obdarix.ikebang.srch
 
@@ -24,6 +25,7 @@
 import cn.com.obdarix.ikebang.teachsubject.ui.detail.TeachSubjectActivity
 import cn.com.obdarix.ikebang.teachsubject.ui.select.TeachSelectItemViewModel
 import cn.com.obdarix.ikebang.teachsubject.ui.select.TeachSubjectSelectActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,36 @@
     }
 
     /**
+     * What the server holds for this account before each test: subject 1 with grade 1, and no
+     * other subject.
+     */
+    private val startingSubjects = listOf("1" to listOf("1"))
+
+    /**
+     * The id of each subject saved on the server, paired with the ids of its grades.
+     */
+    private fun savedSubjects() =
+            api.getUserSubjects().blockingGet().map { it.subject.id to it.grads.map { grade -> grade.id } }
+
+    /**
+     * Puts the starting subjects back. This is not left to the end of each test, because a failed
+     * check would skip it there and the next test would start from changed subjects.
+     */
+    @After
+    fun restoreSubjects() {
+        // A test can stop before or after it deleted subject 2 itself, so the server is asked
+        // first.
+        if (savedSubjects().any { it.first == "2" }) {
+            api.deleteUserSubject("2", "3").blockingAwait()
+        }
+        if (savedSubjects() != startingSubjects) {
+            api.setUserSubject("1", "1").blockingAwait()
+        }
+        // A restore that did not work fails the test that caused it, not the one that runs next.
+        assertEquals("the starting subjects were not restored", startingSubjects, savedSubjects())
+    }
+
+    /**
      * The binding is read from the first child of the content frame, the root of the inflated
      * layout.
      */
@@ -62,8 +94,10 @@
             DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     private fun row(list: RecyclerView, position: Int): View {
-        // Rows are created asynchronously; a row that never appears makes the `!!` below throw.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        // Rows are created asynchronously. The result is stored first so that the message counts
+        // the items after the wait, not before it.
+        val appeared = waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("row $position did not appear, the list has ${list.adapter?.itemCount} items", appeared)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -99,7 +133,10 @@
 
         row(binding.recyclerView, 1).performClick()
         var editor: Intent? = null
-        waitFor { editor = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; editor != null }
+        assertTrue("the click on the subject row started no activity", waitFor {
+            editor = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            editor != null
+        })
         assertEquals(TeachSubjectSelectActivity::class.java.name, editor!!.component!!.className)
         // The editor receives the id of the clicked subject as the `subjectId` string extra.
         assertEquals("1", editor!!.getStringExtra("subjectId"))
@@ -110,8 +147,25 @@
         // makes it reload from the server.
         controller.pause().stop().restart().start().resume()
         assertTrue(waitFor { binding.viewModel!!.items.value?.size == 3 })
-        // The added subject is deleted again so other tests start from the server's own data.
-        api.deleteUserSubject("2", "3").blockingAwait()
+        // `restoreSubjects` deletes the added subject again.
+    }
+
+    @Test
+    fun cleanupRestoresTheStartingSubjectsWhereverATestStopped() {
+        // Both subjects differ from the starting data.
+        api.setUserSubject("2", "3").blockingAwait()
+        api.setUserSubject("1", "2").blockingAwait()
+        restoreSubjects()
+        assertEquals(startingSubjects, savedSubjects())
+
+        // Only the grade of subject 1 differs, and there is no subject 2 to delete.
+        api.setUserSubject("1", "2").blockingAwait()
+        restoreSubjects()
+        assertEquals(startingSubjects, savedSubjects())
+
+        // Nothing differs, so the cleanup must leave the subjects as they are.
+        restoreSubjects()
+        assertEquals(startingSubjects, savedSubjects())
     }
 
     @Test
@@ -139,8 +193,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The server now holds only grade 2 for subject 1.
         assertEquals(listOf("2"), api.getUserSubjects().blockingGet().first { it.subject.id == "1" }.grads.map { it.id })
-        // Subject 1 is set back to grade 1 so the shared server does not carry grade 2 into other
-        // tests.
-        api.setUserSubject("1", "1").blockingAwait()
+        // `restoreSubjects` sets subject 1 back to grade 1.
     }
 }
